While a read-aloud recording is being scored, the screen keeps asking for the score every second with no upper limit. If the result never becomes ready, the student waits for good. In the other direction, a single failed request for the score throws the whole reading away at once with -1, although the recording was uploaded. Limit the wait to 30 seconds per recording, then show the usual -1. Tolerate brief failures, and show -1 only at the third failed request in a row. Sending a new recording should drop the pending check for the previous one.

Scoring here is a conversation in two steps. An upload returns a session id, and that id is then polled until the reply says the score is ready. The "not ready" branch of soeGetsourceSuccess posts pollScore with a delay of 1000 ms and returns, and nothing in that branch looks at how long this has been going on. The present comment says so itself: only a ready result, a failed request or onDestroy ends the loop. If the scoring service accepts a recording and never finishes it, every reply is a valid "not yet", and the student gets neither a score nor a failure.

The failure side is the opposite extreme. soeGetsourceFail goes straight to soePostdateFail, so one failed request among many has the same effect as a failed upload. That is harsh, because by then the upload has succeeded and the session id is still good. The more often the screen polls, the more likely it is to meet one bad moment on a mobile network. Both faults come from the same missing decision, namely how patient the screen should be with a recording that is already uploaded, so I want to settle them together.

For the upper limit I can count polls or measure time. Counting is simpler, but a poll is only repeated after the previous reply has arrived, so thirty polls can mean half a minute on a good connection and several minutes on a slow one. What the student feels is time, so I measure time. I take SystemClock.uptimeMillis() because delayed handler messages run on that same clock. If the device sleeps, the pause does not eat into the allowance while no poll could have run anyway.

The clock starts in soePostdateSuccess, just before the first request for the score, not when the recording is sent. A large recording on a slow line should not use up its scoring time during the upload. Thirty seconds is my judgement, not a figure the service states. It is meant to be clearly longer than the scoring of a short spoken text probably takes. It stands in a named constant, so it can be tuned without touching the logic.

The limit is checked only when a reply has come back without a score. A ready score is therefore always accepted, even if it arrives after 31 seconds, because throwing away a real result to honour a timer would help nobody. The price is that a request that hangs can push the -1 somewhat past thirty seconds. I prefer that to a separate timeout message, which would have to be cancelled in every other outcome and could race with a score that is just arriving.

For failed polls I allow two in a row and give up on the third. The counter goes back to zero with every reply that gets through and with every new session, so scattered failures do not add up over a long wait. Retrying failures right up to the time limit would also work, but then a student whose connection is truly gone would wait the full half minute to learn it. With three attempts, a steady failure shows -1 about two seconds later than now, plus the time the extra requests take. If each failure is itself slow, say a fifteen-second timeout, the time limit steps in at the second one.

Take a service that never finishes, with each request taking 200 ms. Under the present lines the replies come at 0.2 s, 1.4 s, 2.6 s and so on without end. Under the new lines the twenty-fifth reply arrives at 29.0 s and still schedules another poll. The twenty-sixth arrives at 30.2 s, finds the allowance used up and ends the wait with -1.

Now take a session where the first reply is "not ready", the second request fails and the third would bring 59.5. Today the second request ends it, the student sees -1 and the reading is never judged. With the new behaviour the failure raises failedPolls to 1 and another poll follows a second later. The 59.5 then arrives, rounds to 60 and counts as right, just as the rounding comment describes.

A new recording needs care. LiveClassAnswerVoiceFragment calls evaluate with the text and the file path, and it may be able to do so while an earlier recording is still waiting; I still have to check that. A poll left over from the earlier session could then run out of time and show -1 in the middle of the new upload. So evaluate removes the pending pollScore first. A request already on its way cannot be called back from here, and its reply is handled like any other, which is no worse than today.

Closing the screen matters more than before, because a failure can now lead to another poll. A request that fails because the activity is going away must not put a fresh message on a handler that onDestroy has already emptied. The shared method that schedules the next poll therefore does nothing once isDestroyed() is true. The comments that promise endless polling, or -1 after any failed poll, have to change along with the behaviour.

A test should pin the boundaries with a controlled clock. A "not ready" reply at 29,999 ms schedules a poll, and one at 30,000 ms shows -1 and schedules nothing. Two failures followed by a ready score show that score, while three in a row show -1. Failure, failure, "not ready", failure must keep polling, which proves the reset. A second recording must get its full thirty seconds, however long the first one waited.

@@ -1,11 +1,13 @@
 /*
  * Shows either a read-aloud fragment or an option fragment, based on the exercise type. For
  * read-aloud, evaluate uploads the recording. The returned session id is then polled each second
- * until a score is ready. The rounded score is shown and passed to answer() as right or wrong. A
- * failed upload or poll shows a score of -1.
+ * until a score is ready, for at most 30 seconds. The rounded score is shown and passed to answer()
+ * as right or wrong. A failed upload, three failed polls in a row or a score that does not come in
+ * time shows a score of -1.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,26 @@
  */
 public class LiveClassAnswerMainActivity extends BaseLiveClassAnswerActivity<ActivityLiveClassAnswerMainBinding> {
 
+    /**
+     * Pause before the score is asked for again, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Longest wait for the score of one recording, in milliseconds.
+     */
+    private static final long MAX_SCORE_WAIT = 30 * 1000;
+    /**
+     * Number of failed polls in a row at which the recording is given up.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
     private Fragment fragment;
     private String sessionId;
+    /**
+     * When the wait for the current score began, on the clock the handler uses.
+     */
+    private long scoreWaitStart;
+    private int failedPolls;
     /**
      * Posted on the base class handler, so onDestroy removes a pending poll.
      */
@@ -57,6 +77,8 @@
      * Sends the recording for scoring against the text read.
      */
     public void evaluate(String text, String path) {
+        // A poll still pending for the previous recording must not end the wait for this one.
+        handler.removeCallbacks(pollScore);
         getPresenter().soePostdate(mContext, text, path);
     }
 
@@ -68,6 +90,9 @@
             return;
         }
         sessionId = obj.getSessionId();
+        // The wait is counted from here, so a slow upload does not shorten it.
+        scoreWaitStart = SystemClock.uptimeMillis();
+        failedPolls = 0;
         getPresenter().soeGetsource(mContext, "", "", sessionId);
     }
 
@@ -77,14 +102,15 @@
     }
 
     /**
-     * Asks again a second later until the score is ready; from 60 the reading counts as right.
+     * Asks again a second later until the score is ready or the wait has lasted too long; from 60
+     * the reading counts as right.
      */
     @Override
     public void soeGetsourceSuccess(SoeGetsourceBean obj) {
+        // Only failures in a row count, and this request got through.
+        failedPolls = 0;
         if (obj == null || !obj.getnStates()) {
-            // Not ready yet: this asks again every 1000 ms until a ready result arrives, a request
-            // fails, or onDestroy clears the handler.
-            handler.postDelayed(pollScore, 1000);
+            pollAgain();
             return;
         }
         // Math.round returns a long that is cast down; 59.5 rounds to 60 and counts as right, 59.4
@@ -96,7 +122,27 @@
 
     @Override
     public void soeGetsourceFail() {
-        // A failed poll shows the same -1 score as a failed upload.
-        soePostdateFail();
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            // Shows the same -1 score as a failed upload.
+            soePostdateFail();
+            return;
+        }
+        pollAgain();
+    }
+
+    /**
+     * Asks for the score again after a pause, or gives the recording up once the wait is over.
+     */
+    private void pollAgain() {
+        // onDestroy has already cleared the handler, so nothing new may be posted on it.
+        if (isDestroyed()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - scoreWaitStart >= MAX_SCORE_WAIT) {
+            soePostdateFail();
+            return;
+        }
+        handler.postDelayed(pollScore, POLL_INTERVAL);
     }
 }
